The browser test types a two-letter word into the page's search field and looks only at the last script the page receives. What the first letter sends is never checked. Because only one composing letter is ever replaced, a keyboard that always deletes a single character would pass too, yet it would garble every longer word on a real page. The test should follow what the page's field holds after each letter, and go on to a word long enough to show that all of the composing text is replaced. The existing checks should stay.

The typing part of this test calls `Device.type(ime, "hi")` once and then compares `web.lastEvaluatedJavascript` with `onBackspaceClicked();onTextAdded("hi");`. The shadow's property holds only the most recent script, so whatever the "h" key sent is already overwritten when the assertion runs. The comment says that the composing "h" is retyped as "hi", but the test sees only the second half of that. If "h" never reached the page, the backspace in the second script would delete nothing there or eat a character that the user wants to keep.

The second gap is the length of the word. When "i" arrives, exactly one letter is composing, so one `onBackspaceClicked()` is right whether the keyboard counts the composing letters or simply always sends one. The two behaviours first differ at the third letter, where "hi" has to go before the longer word is added. Ordinary search words are longer than two letters, so this is the case that matters to a user, and the present assertion cannot reach it.

I could type a third letter and compare another literal script. That would pin the exact wording of a message whose only important property is its effect, and it would still say nothing about how consecutive scripts add up. What I want to know is what the page's field holds. The two calls in the expected string are simple enough to replay: one drops the last character and the other appends its argument. So I add a small `PageField` that takes the `ShadowWebView`, runs the last script on a string, and exposes the result as `text`. The import of `ShadowWebView` is needed only for its constructor parameter.

The word becomes "hit", typed with one `Device.type` call per letter so that each script can be read before the next one replaces it. The present code reads the script directly after `Device.type` without idling the looper again, so the helper probably lets the key's work finish before it returns, and single letters should then behave like the two-letter call. The literal comparison for "hi" stays where it is, directly after the second letter, because it still pins the exact form of the calls that the page's script receives.

With a correct keyboard, "h" probably sends `onTextAdded("h");` and the field holds "h". Then `onBackspaceClicked();onTextAdded("hi");` drops that letter and appends the word, which gives "hi". For "t" I expect two backspaces followed by `onTextAdded("hit");`, and the field holds "hit". With a keyboard that always sends one backspace, the present test passes, because its only script is the right one. Under the new lines the third script turns "hi" into "h" and then into "hhit", so the last comparison fails and shows the garbled word.

A key that sends nothing needs thought, because `lastEvaluatedJavascript` then still holds the previous script. Replaying it does not hide the fault: running the "hi" script a second time on "hi" gives "hhi", which is not "hit". If no script has been evaluated at all, `runLastScript` fails with its own message instead of a bare null pointer exception.

The replay must not ignore what it does not understand. A plain `findAll` would skip an unknown call and could report a text that the page never has. I therefore join the matched calls and require them to equal the whole script before applying any of them. The pattern accepts only text without quotes or backslashes, which is enough for these letters and keeps string unescaping out of the test. A backspace on an empty field leaves it empty, as it would in an ordinary text field.

I keep all of this in the existing test method instead of adding a second one. The class comment says that the app initialises once per process, so another method would probably share state with this one, and the steps that open the page would have to be repeated. The check that the app's own field stays empty remains last, and it now covers all three letters instead of two.

@@ -18,13 +18,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 import server.StandInServers
 
 /**
  * The private browser inside the keyboard: the toolbar's Browser button (in the overflow
  * grid) opens the client config's search page in the keys' place; a tap on a page field grows the
  * page, brings the keys to its front, and what they type goes to the page's script
- * (WebInputConnection).
+ * (WebInputConnection). Each letter retypes the whole composing word, so the test follows what the page's field holds
+ * letter by letter.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a key no class has): the app initialises once per process.
@@ -52,14 +54,44 @@
         // The stand-in sync data's ikb_search_url_format, its %suggestion% left empty.
         assertEquals("http://127.0.0.1:8790/browser/search?q=", web.lastLoadedUrl)
 
-        // The user taps the page's search field (its script calls the bridge), the page grows, and the user types "hi"
+        // The user taps the page's search field (its script calls the bridge), the page grows, and the user types "hit"
         // on the keys that came to its front.
         (web.getJavascriptInterface("JSBridge") as JavaScriptBridge).beginInput()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Device.type(ime, "hi")
-        // The page's field gets the word (the composing "h" retyped as "hi"); the app's field gets nothing.
+        val pageField = PageField(web)
+        Device.type(ime, "h")
+        pageField.runLastScript()
+        assertEquals("h", pageField.text)
+        // The composing "h" is retyped as "hi".
+        Device.type(ime, "i")
         assertEquals("onBackspaceClicked();onTextAdded(\"hi\");", web.lastEvaluatedJavascript)
+        pageField.runLastScript()
+        assertEquals("hi", pageField.text)
+        // Two letters are composing now: both have to go before the longer word comes.
+        Device.type(ime, "t")
+        pageField.runLastScript()
+        assertEquals("hit", pageField.text)
+        // The app's field gets nothing.
         assertEquals("", field.text.toString())
+    }
+
+    /** The page's search field, kept as the page's script would keep it from the calls the keyboard sends. */
+    private class PageField(private val web: ShadowWebView) {
+        private val fieldCall = Regex("""onBackspaceClicked\(\);|onTextAdded\("([^"\\]*)"\);""")
+
+        var text = ""
+            private set
+
+        /** Applies the calls of the script the page got last, in their order; any other call in it fails the test. */
+        fun runLastScript() {
+            val script: String? = web.lastEvaluatedJavascript
+            assertNotNull("no script reached the page", script)
+            val calls = fieldCall.findAll(script!!).toList()
+            assertEquals("an unknown call in the script", script, calls.joinToString("") { it.value })
+            for (call in calls) {
+                text = if (call.value.startsWith("onBackspaceClicked")) text.dropLast(1) else text + call.groupValues[1]
+            }
+        }
     }
 
     companion object {
